Storing a reading returns its stored reading and grow data as an untyped two-element array. Every caller has to know that index 0 is the reading and index 1 is the grow data, and cast each one itself. The list-based delete also hands back a raw List. Screens that show a reading with its grow curve make two separate stub calls and pair the results by hand. The stub should hand back typed results: a proper pair for store and for fetch, and a typed id list for delete. Existing callers, including those using the array form, must keep working unchanged.

Today `putReading` sends the reading and the grow data as two arguments of one request to `Ud5120ReadingRMO`. It reads the reply's data twice, casting the first value to `Ud5120Reading` and the second to `Ud5120Grow`, and packs both into an `Object[]`. Its javadoc says callers must cast each element themselves. That is the weakness. The layout of the pair exists only as a convention, and every call site repeats the casts and index positions. A caller that swaps 0 and 1 compiles fine and fails only at run time.

`deleteReading(List<Integer>)` has the same problem in smaller form. It returns a raw `List` cast from the reply. The single-id overload declares `List<Integer>` and returns that raw list through an unchecked conversion. The typed signature on the overload shows the reply is meant to be a list of integers, probably the ids that were deleted. The list version simply never says so.

The third gap is on the read side. The list panel calls `getReading(measurementId)` and then `getGrow(measurementId, 0)` with the same id. The reading and its grow curve belong together, yet the stub offers no way to get them as one unit. Each screen that shows both has to make the two calls itself and keep the two objects paired.

I want one small typed pair, nested in the stub because it describes stub results and nothing else. I'll call it `ReadingSet`. It holds a `Ud5120Reading` and a `Ud5120Grow` in final fields and exposes `getReading` and `getGrow`. The same type then serves both the store result and the combined fetch. A caller that stores a reading and later fetches it sees the same shape both times.

`putReading` must keep its name and its `Object[]` return. The receiving thread and the jobs test both assign its result to `Object[]`, and some code probably indexes into it. So the request logic moves into a new `storeReading` method that returns a `ReadingSet`. `putReading` shrinks to `storeReading(reading,grow).toArray()`. `toArray` builds the array in the layout `putReading` has always used, reading at 0 and grow at 1. That way the old contract is produced in exactly one place, not maintained in parallel.

I considered a different route that the code also allows. I could leave `putReading` alone and add a couple of static helpers that pull the typed elements out of the array. That would keep the untyped array as the primary result and just hide the casts. The pair would still be a convention rather than a type. A returned object is the cleaner fix, and the array becomes a compatibility view of it.

The request sent by `storeReading` is byte for byte what `putReading` sends today. It uses the same class name, the method name "putReading", and the reading then the grow data as arguments. The reply is still read with two `getData` calls in the same order, reading first and grow second. Nothing about the server call or the wire format changes, which matters because `Ud5120ReadingRMO` depends on that order.

Failure behaviour also stays put. If the server answers with something of the wrong type, the `ClassCastException` is thrown from the same casts as now. They now sit inside `storeReading` instead of `putReading`, and no array is built in either case. If the server returns nulls, the casts pass and the pair holds nulls. `toArray` then gives a two-element array of nulls, just as the current code would.

Here is an example. Say a caller passes reading R and grow G, and the server answers with a stored reading R2 and stored grow G2. Today `putReading` returns `{R2, G2}` and the caller writes `(Ud5120Reading)res[0]`. Afterwards `putReading` still returns `{R2, G2}`. A caller of `storeReading` gets an object whose `getReading()` is R2 and whose `getGrow()` is G2, with no casts and no indices.

For the read side I add `fetchReading(int measurementId,int elementNo)`. It calls `getReading(measurementId)` and then `getGrow(measurementId,elementNo)` and wraps both in a `ReadingSet`. It reuses the two existing stub methods instead of building new requests, so each still goes to its own RMO with the arguments in the same order. `getGrow` still sends the measurement id first and the element number second.

This is two round trips, not one. I won't pretend otherwise, and I won't invent a combined server method that may not exist. If `getReading` throws, `getGrow` is never called, and the exception reaches the caller unchanged. The method offers no consistency across the two calls beyond what the separate calls give today. I also keep the element number explicit instead of adding an overload that defaults it to 0. The caller knows which curve it wants.

`deleteReading(List<Integer>)` becomes `List<Integer>` with an unchecked cast of the reply. The cast is suppressed on that method alone. A raw `List` return can be assigned to `List<Integer>` as before, and the one caller ignores the result, so this is compatible. The single-id overload now returns the typed list directly instead of relying on an unchecked conversion. The javadoc loses its "raw List" wording, which would otherwise be false. The cast is unchecked: if the server ever put something other than integers in the list, the failure would come at the caller's first typed access, exactly as it would today.

For example, `deleteReading(5)` wraps 5 into the list `[5]` and sends it. Whatever list comes back, say `[5]`, now reaches the caller as a `List<Integer>` both from the overload and from the list version. Before, the list version returned it raw and the overload converted it silently.

Beyond the new members, a few comments need attention. The file header gets a sentence saying that stored and fetched pairs come back typed. The `putReading` javadoc now describes itself as the array view of `storeReading`. The `getReading` javadoc points to `fetchReading` for readers who want the grow data too. A test should pin down three things. First, `putReading` still yields a two-element array with the reading at index 0 and the grow data at index 1. Second, `storeReading` returns those same two objects through its getters. Third, `fetchReading` issues `getReading` then `getGrow` with the measurement id first and the element number second.

@@ -3,7 +3,8 @@
  * the calibration stub. Reading calls target Ud5120ReadingRMO, while grow calls target
  * Ud5120GrowRMO. Each method fills an RmiRequest with a method name string and arguments, in the
  * order the server method takes them, and invokes it through the ScfClientContainer agent. A
- * single eagerly created instance is shared by all callers.
+ * single eagerly created instance is shared by all callers. A reading stored or fetched together
+ * with its grow data comes back as a typed pair, so callers need not cast array elements.
  */
 package ext.module.rdmd.ud5120.stub;
 
@@ -40,11 +41,45 @@
     }
 
     /**
-     * Sends the reading first and the grow data second as two separate arguments in one request.
-     * The result is packed into a two-element array, with the reading at index 0 and the grow data
-     * at index 1, and callers must cast each element themselves.
+     * A reading paired with its grow curve data, as stored or as fetched together.
      */
-    public Object[] putReading(Ud5120Reading reading,Ud5120Grow grow) throws Exception
+    public static class ReadingSet
+    {
+        private final Ud5120Reading reading;
+        private final Ud5120Grow grow;
+
+        public ReadingSet(Ud5120Reading reading,Ud5120Grow grow)
+        {
+            this.reading = reading;
+            this.grow = grow;
+        }
+
+        public Ud5120Reading getReading()
+        {
+            return reading;
+        }
+
+        public Ud5120Grow getGrow()
+        {
+            return grow;
+        }
+
+        /**
+         * Returns the pair in the layout putReading has always used: the reading at index 0 and
+         * the grow data at index 1.
+         */
+        public Object[] toArray()
+        {
+            Object[] resObjects = {reading,grow};
+            return resObjects;
+        }
+    }
+
+    /**
+     * Sends the reading first and the grow data second as two separate arguments in one request,
+     * and returns the stored reading and grow data as a typed pair.
+     */
+    public ReadingSet storeReading(Ud5120Reading reading,Ud5120Grow grow) throws Exception
     {
         RmiRequest rmiReq = new RmiRequest();
         rmiReq.setClassName(Ud5120ReadingRMO.class.getName());
@@ -55,14 +90,24 @@
         RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
         Ud5120Reading reading2 = (Ud5120Reading)rmiRes.getData();
         Ud5120Grow grow2 = (Ud5120Grow)rmiRes.getData();
-        Object[] resObjects = {reading2,grow2};
-        return resObjects;
+        return new ReadingSet(reading2,grow2);
     }
 
     /**
-     * Deletes by a list of ids in one request and returns the server's reply as a raw List.
+     * Sends the same request as storeReading. The result is packed into a two-element array, with
+     * the reading at index 0 and the grow data at index 1, and callers must cast each element
+     * themselves.
      */
-    public List deleteReading(List<Integer> dataIdList) throws Exception
+    public Object[] putReading(Ud5120Reading reading,Ud5120Grow grow) throws Exception
+    {
+        return storeReading(reading,grow).toArray();
+    }
+
+    /**
+     * Deletes by a list of ids in one request and returns the server's reply as a list of ids.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Integer> deleteReading(List<Integer> dataIdList) throws Exception
     {
         RmiRequest rmiReq = new RmiRequest();
         rmiReq.setClassName(Ud5120ReadingRMO.class.getName());
@@ -70,7 +115,7 @@
         rmiReq.addData(dataIdList);
 
         RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-        return (List)rmiRes.getData();
+        return (List<Integer>)rmiRes.getData();
     }
 
     /**
@@ -86,7 +131,8 @@
     }
 
     /**
-     * The id is sent as the only argument, and the reply is cast to Ud5120Reading.
+     * The id is sent as the only argument, and the reply is cast to Ud5120Reading. To get the grow
+     * data of the same measurement along with it, use fetchReading.
      */
     public Ud5120Reading getReading(int readingId) throws Exception
     {
@@ -130,4 +176,16 @@
         return (Ud5120Grow)rmiRes.getData();
     }
 
+    /**
+     * Fetches a reading and the grow data of one element of the same measurement, and returns them
+     * as a typed pair. This makes two requests, getReading first and getGrow second. If the first
+     * fails, the second is not sent.
+     */
+    public ReadingSet fetchReading(int measurementId,int elementNo) throws Exception
+    {
+        Ud5120Reading reading = getReading(measurementId);
+        Ud5120Grow grow = getGrow(measurementId,elementNo);
+        return new ReadingSet(reading,grow);
+    }
+
 }
